The in-house ad model parses whatever the server sends, but it has no way to say whether the result can actually be used. An app ad without a package or download URL, a web ad without a landing URL, or an ad whose image entries all lack URLs looks just as good as a complete one. Callers also blindly take the first image entry, even when it is empty or badly sized. The model should be able to report whether an ad is usable, and why not, and pick a loadable image suited to a given width.

Right now the model is a plain Gson target. Its only logic is two type checks, which compare mType against the literals "web" and "app", and an isExpired that always returns false. Everything else is public fields. Nothing in the class knows which of those fields an ad of a given type needs before it can be shown and clicked, so every caller either trusts the payload or repeats its own checks.

I know of one place where that trust shows up. The in-house ad wrapper returns adData.mImageList.get(0).mUrl as the image URL. It sends clicks through tryOpenDeepLink with mOpenUrl, then openAppStore with mPackageName, then openInBrowser with mDownloadUrl. If the first image entry has no URL, the ad renders blank even when a later entry is fine. If an app ad comes with neither a package nor a download URL, the click falls through every branch and does nothing. Both cases are facts about the payload, so the model is the natural place to detect them. It is the one class that knows the JSON keys and what each one means.

I want two capabilities. The first is a usability verdict with a reason. isValid() gives a yes or no, and getInvalidReason() returns a short description of the first problem found, or null when there is none. The reason string makes it possible to log or count why ads get dropped without duplicating the rules. The second is image selection. getFirstUsableImage() returns the first entry that has a URL. findImageForWidth(int) picks the entry whose known size best fits a target width. Neither changes any existing field, default or method result, so callers that use only the fields keep behaving exactly as they do now.

The validity rules follow the click paths. The id comes first, because the id is what gets reported as the event value. I treat mId <= 0 as missing, since an absent "id" key leaves the long at 0 and a negative id is not a real ad. The type comes next. If isWebAd() and isAppAd() are both false, the ad cannot be routed at all, and the reason includes the raw type, for example "unknown type: null" when the key is absent. A web ad needs either web_url or open_url, because the deep link alone can still take the user somewhere. An app ad needs package or download_url. An open_url by itself cannot install anything, so it does not satisfy the app rule. Last comes the creative: the ad needs either a video_info object or at least one usable image.

The order of the checks matters only for which reason is reported, and I document it in the method comment: id, type, click target, creative. A payload with several problems reports the earliest one. That is enough for diagnostics, and it keeps the method a simple chain of early returns instead of building a list.

Blank strings count as missing. Gson gives an empty string for "web_url": "" and null for an absent key, and neither is a usable URL. A small private static isBlank() treats null, empty and whitespace-only strings alike. The nested ImageInfo2 is static, so it can call the outer private static helper directly.

For images, I put the per-entry judgement on ImageInfo2 itself. isUsable() means the entry has a non-blank URL. hasSize() means both width and height are positive. getAspectRatio() returns width over height, or 0 when either side is unknown, so no caller divides by a zero height. The size is optional for usability: an entry with a URL but no dimensions can still be loaded, it just cannot be ranked.

findImageForWidth ranks only usable entries with a known size. Among those, it prefers the narrowest one whose width still covers the target, because that avoids upscaling without downloading more pixels than needed. If none covers the target, it takes the widest known one. If no usable entry has a size, it falls back to getFirstUsableImage(). Ties keep the earlier entry, because the comparisons are strict. Take a list of three entries: "a" with no size, "b" at 320 by 180, and "c" at 720 by 405. A target of 480 gives "c", 200 gives "b", and 1080 gives "c" as the widest. getFirstUsableImage() gives "a". Today the caller's get(0) also yields "a"'s URL, and that stays the same, because I do not touch the list or its order.

Null lists need a word. The existing comment says the list fields stay empty when the key is absent, and that is true. An explicit "image_list": null in the JSON, though, makes Gson write null over the initializer. The wrapper already null-checks mClickTrackUrlList, which suggests this has been seen. The new image methods treat a null mImageList as empty and skip null elements rather than throwing. This is not a general null-hardening of the class. It is only what the new methods need in order to give a verdict instead of crashing on the payloads they are meant to judge.

I also make the type strings public constants, TYPE_WEB and TYPE_APP, and have isWebAd and isAppAd compare against them. The values are the same literals, so both methods return exactly what they return today, and the existing comment about the exact, case-sensitive match stays true. The point is to let the validation reason and any caller that builds or filters ads by type share one spelling. I considered making the match case-insensitive, but that would change what isWebAd returns for existing payloads, and nothing here asks for that.

I considered filling in isExpired as part of making ads "usable", and decided against it. expireTime is computed by the base ad from mExpireSeconds plus the current time, or taken from an absolute detail field. An absent expire_seconds would then make a freshly parsed ad look expired at once. The wrapper also already compares expireTime against the clock itself. Getting that right needs changes outside this class, so isExpired stays as it is, and validity does not consider time.

Beyond the methods, I document on the fields which validity rule each one feeds: web_url and open_url for web ads, package and download_url for app ads, and image_list and video_info for the creative. I also update the class header to mention the new checks. Without that, someone reading the fields would not know that leaving one empty now has a consequence. No serialized name, field type or default changes, so the stored JSON and the server contract are untouched.

A test should pin the reason order, using a payload that lacks both id and type and expecting "missing id". It should check that an app ad with only open_url is invalid and a web ad with only open_url is valid. Blank strings must fail like nulls. An ad with video_info and an empty image list must be valid. For images, the test should cover the three-entry example above, equal-width ties keeping the first entry, a list whose only sized entry has a blank URL, and an explicit null list, which must give null from both pickers and "no usable image or video" from validation when there is no video.

@@ -3,7 +3,9 @@
  * into BaseAd.adData. Each public field maps to the JSON key in its SerializedName. The two nested
  * classes model the call-to-action colors and the image entries. isWebAd and isAppAd classify the
  * ad by its "type" string. expireTime is set by BaseAd after parsing rather than read from the
- * JSON.
+ * JSON. isValid and getInvalidReason tell whether the payload carries what its type needs to be
+ * shown and clicked, and getFirstUsableImage and findImageForWidth pick an image entry that has a
+ * URL.
  */
 package com.ss.android.application.article.ad.inhouse;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class AdData {
+    public static final String TYPE_WEB = "web";
+
+    public static final String TYPE_APP = "app";
+
     @SerializedName("id")
     public long mId;
 
@@ -35,6 +41,9 @@
     @SerializedName("source")
     public String mSource;
 
+    /**
+     * Together with mDownloadUrl, the click target of an app ad. One of the two is required.
+     */
     @SerializedName("package")
     public String mPackageName;
 
@@ -50,6 +59,9 @@
     @SerializedName("web_title")
     public String mWebTitle;
 
+    /**
+     * Together with mOpenUrl, the click target of a web ad. One of the two is required.
+     */
     @SerializedName("web_url")
     public String mWebUrl;
 
@@ -84,12 +96,19 @@
     @SerializedName("playover_track_url_list")
     public List<String> mPlayOverTrackUrlList = new ArrayList<>();
 
+    /**
+     * Entries may lack a URL or a size. Use getFirstUsableImage or findImageForWidth to pick one
+     * that can be loaded. A valid ad has a usable image or a mVideoInfo.
+     */
     @SerializedName("image_list")
     public List<ImageInfo2> mImageList = new ArrayList<>();
 
     @SerializedName("video_info")
     public Ad2.VideoInfo mVideoInfo;
 
+    /**
+     * Together with mPackageName, the click target of an app ad.
+     */
     @SerializedName("download_url")
     public String mDownloadUrl;
 
@@ -116,6 +135,24 @@
 
         @SerializedName("height")
         public int mHeight;
+
+        /**
+         * An entry is usable when it has a non-blank URL. The size is optional.
+         */
+        public boolean isUsable() {
+            return !isBlank(mUrl);
+        }
+
+        public boolean hasSize() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either side is unknown.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) mWidth / mHeight : 0f;
+        }
     }
 
     /**
@@ -129,14 +166,96 @@
      * return false.
      */
     public boolean isWebAd() {
-        return "web".equals(mType);
+        return TYPE_WEB.equals(mType);
     }
 
     public boolean isAppAd() {
-        return "app".equals(mType);
+        return TYPE_APP.equals(mType);
+    }
+
+    /**
+     * Returns true when getInvalidReason finds nothing missing.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Checks that the payload carries what its type needs to be shown and clicked, and returns a
+     * short description of the first problem found, or null when there is none. The checks run in
+     * this order: the id, the type, the click target of that type, then the creative. Blank
+     * strings count as missing.
+     */
+    public String getInvalidReason() {
+        if (mId <= 0) {
+            return "missing id";
+        }
+        if (isWebAd()) {
+            if (isBlank(mWebUrl) && isBlank(mOpenUrl)) {
+                return "web ad without web_url or open_url";
+            }
+        } else if (isAppAd()) {
+            if (isBlank(mPackageName) && isBlank(mDownloadUrl)) {
+                return "app ad without package or download_url";
+            }
+        } else {
+            return "unknown type: " + mType;
+        }
+        if (mVideoInfo == null && getFirstUsableImage() == null) {
+            return "no usable image or video";
+        }
+        return null;
     }
 
     public boolean isExpired() {
         return false;
     }
+
+    /**
+     * Returns the first entry of mImageList that has a URL, or null when there is none. A null
+     * list, which Gson produces for an explicit JSON null, counts as empty.
+     */
+    public ImageInfo2 getFirstUsableImage() {
+        if (mImageList == null) {
+            return null;
+        }
+        for (ImageInfo2 image : mImageList) {
+            if (image != null && image.isUsable()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the usable image with a known size whose width is the smallest that still covers
+     * targetWidth. When no known width covers it, the widest sized image is used; when no usable
+     * image has a known size, this falls back to getFirstUsableImage. Ties keep the earlier entry.
+     */
+    public ImageInfo2 findImageForWidth(int targetWidth) {
+        if (mImageList == null) {
+            return null;
+        }
+        ImageInfo2 covering = null;
+        ImageInfo2 widest = null;
+        for (ImageInfo2 image : mImageList) {
+            if (image == null || !image.isUsable() || !image.hasSize()) {
+                continue;
+            }
+            if (image.mWidth >= targetWidth && (covering == null || image.mWidth < covering.mWidth)) {
+                covering = image;
+            }
+            if (widest == null || image.mWidth > widest.mWidth) {
+                widest = image;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        return widest != null ? widest : getFirstUsableImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
